When the agent has been kicked off, insur.callCenterCallOut logs in again behind the scenes, waits, and then dials whether or not that login worked. The page never learns that the login failed, and the agent sits through the full wait before a call that probably cannot succeed. Let the page opt out by passing requireRelogin as true in the call-out data. The call is then placed only after a completed re-login. A failed or overdue re-login comes back as an error, a failure without the full wait, and the next call-out tries to log in again. Pages that omit it keep today's behaviour.

When getIsKickedOffFlag() is true, the call-out branch clears doCall, clears the kicked-off flag, fires a login and starts a thread that polls doCall every 500 ms. The login's onFailed body is empty, so the error code and reason stop there. The thread only knows two ways out of its loop: doCall turning true, or CALL_TIME_OUT passing. After either one it dials.

That makes a refused login look exactly like a slow one. The information exists, because the callback is handed it, but nothing connects the callback to the thread or to jsResponse. The fallback of dialling anyway may be deliberate, since a login could work without the flag being raised in time, so I don't want to take it away from pages that rely on it. An optional requireRelogin key in the call-out data lets the page choose, and leaving it out keeps the present outcome.

I read the key with getString and Boolean.parseBoolean, next to the other fields. A missing key gives null, which parses to false. A JSON true and the string "true" both parse to true. A number such as 1 parses to false, so the page has to send a real boolean. The advantage over a stricter conversion is that a malformed value falls back to the default and cannot throw in the middle of the branch.

The delicate part is that two parties can now end the request: the login callback and the waiting thread. If the login fails just as the wait runs out, both would answer the same jsResponse. One AtomicBoolean, settled, decides it: whoever moves it from false to true owns the answer. The callback only tries when requireRelogin is set, so in the default mode the thread always wins and goes on to dial. A plain boolean checked and then set would leave a gap between the two steps.

The same object also shortens the wait. The loop stops once settled is true, so a refusal ends the thread at its next poll. If the callback fires synchronously inside login, before the thread even starts, the loop body never runs and the thread returns at once. I could have had the callback record the error for the thread to report, but then the page would wait for the next poll to hear something already known.

Take requireRelogin true and a login that fails after one second with code 7 and reason "refused". Under the present lines the callback swallows both, the loop keeps going until 10000 ms have passed, and then the call is dialled. Under the new lines the page gets error 7 with "refused" after that one second, the thread leaves the loop within about 500 ms, finds settled already taken and returns without dialling. With the key absent, the same failure still leads to a call after the ten seconds.

Now take requireRelogin true and a login that never answers. Today the call goes out after about ten seconds. With the option, the thread takes settled, sees doCall still false and reports -4 with a timeout message. If the login callback fails later, it finds settled taken and stays silent. The branch has no code of its own for this case, so -4 is new; whether the phone manager also uses that number for something else still has to be checked.

The kicked-off flag needs care too. It is cleared before the login starts, so after a refused call-out a retry would take the direct path and dial with no login at all, which defeats the option. I therefore set it back to true on both refusals, and before reporting, so a page that retries straight from its error handler already sees it. The cost is that a login finishing after the timeout is followed by another login on the next call-out. That is probably harmless, but it should be confirmed.

The result now hinges on doCall after the loop, and BeePhoneManager is what sets it to true, probably from another thread. Until now a stale read only cost some waiting; in the strict mode it would refuse a call that should go out. Making the field volatile closes that and keeps the assignment in BeePhoneManager compiling as it is. I don't set doCall from the login's onSuccess, because the flag may stand for a later moment than that callback.

Tests should pin down the default first: key absent and login failing still ends in one call and no login error. With the key set, a failure should give exactly one error carrying the login's own code, no call, and the kicked-off flag true again. A timeout should give -4 once, even when the failure arrives afterwards, and doCall turning true during the wait should give exactly one call. The comments that promise a call in every case have to change with the behaviour.

@@ -4,7 +4,8 @@
  * requests config and init first, then logs in; a failed init destroys the manager. Logout clears
  * local credentials, logs out, then destroys. Call-out builds a CidInfo from the CID object. If
  * the agent was kicked off, it starts a login and polls the static doCall flag on a new thread for
- * up to CALL_TIME_OUT before calling anyway. This class only ever sets that flag to false.
+ * up to CALL_TIME_OUT before calling anyway, unless the page passed requireRelogin; then a failed
+ * or overdue login is reported and no call is made. This class only ever sets that flag to false.
  */
 package com.lantalio.atom.nbmphome.hyplugins;
 
@@ -26,16 +27,18 @@
 import com.lantalio.patch.util.UCUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhonePlugins extends NBBasePlugin implements HyPlugin {
     /**
      * Milliseconds: 10000 is 10 s, polled every 500 ms, so there are about 20 sleeps at most.
      */
     public final long CALL_TIME_OUT = 10000;
     /**
-     * Static so it can be read across threads and by other code; cleared before each re-login
-     * wait.
+     * Static so it can be read across threads and by other code, volatile so the waiting thread
+     * sees it change; cleared before each re-login wait.
      */
-    public static boolean doCall = false;
+    public static volatile boolean doCall = false;
     public PhonePlugins() {
         super();
     }
@@ -131,6 +134,9 @@
             final String productIntro = jsonObject.getString("productIntro");
             final String questions = jsonObject.getString("questions");
             final String smartSpeech = jsonObject.getString("smartSpeech");
+            // Optional, false when missing. It matters only after a kick-off: true means the call
+            // is placed only once the re-login has completed.
+            final boolean requireRelogin = Boolean.parseBoolean(jsonObject.getString("requireRelogin"));
             JSONObject cid = jsonObject.getJSONObject("CID");
             try {
                 // age is parsed first, so a missing CID or a non-numeric age such as "abc" throws
@@ -145,9 +151,12 @@
             } catch (Throwable t) {
                 QLog.e(t);
             }
-            // Kicked-off path: both flags are reset and a login is fired with empty callbacks, so
-            // its result never reaches the page directly.
+            // Kicked-off path: both flags are reset and a login is fired. Its failure reaches the
+            // page only with requireRelogin; otherwise the call is placed whatever its result.
             if (BeePhoneManager.getInstance().getIsKickedOffFlag()) {
+                // Taken by whichever comes first, the failed login or the end of the wait, so that
+                // the page is answered only once.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 doCall = false;
                 BeePhoneManager.getInstance().setKickedOffFlag(false);
                 BeePhoneManager.getInstance().login(new BeeAbstractPhoneManager.IPluginCallback() {
@@ -158,22 +167,36 @@
 
                     @Override
                     public void onFailed(int errorCode, String reason) {
-
+                        if (requireRelogin && settled.compareAndSet(false, true)) {
+                            // Still kicked off, so the next call-out has to log in again.
+                            BeePhoneManager.getInstance().setKickedOffFlag(true);
+                            jsResponse.error(errorCode, reason, new JSONObject());
+                        }
                     }
                 });
-                // wait for re-login to set doCall, or time out, before calling
+                // wait for re-login to set doCall, to fail with requireRelogin, or to time out
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         long startTime = System.currentTimeMillis();
-                        // The loop ends when doCall becomes true or 10 s pass; the call below is
-                        // placed in both cases.
-                        while (!doCall && System.currentTimeMillis() - startTime <CALL_TIME_OUT){
+                        // The loop ends when doCall becomes true, 10 s pass, or a failed login has
+                        // been reported to the page.
+                        while (!doCall && !settled.get() && System.currentTimeMillis() - startTime <CALL_TIME_OUT){
                             try {
                                 Thread.sleep(500);
                             } catch (Throwable e) {
                                 QLog.e(e);
                             }
+                        }
+                        if (!settled.compareAndSet(false, true)) {
+                            // The page already has the login error.
+                            return;
+                        }
+                        if (requireRelogin && !doCall) {
+                            // Timed out: -4 tells the page that no call was placed.
+                            BeePhoneManager.getInstance().setKickedOffFlag(true);
+                            jsResponse.error(-4, "重新登录超时，未发起呼叫", new JSONObject());
+                            return;
                         }
                         doCall(dnis, uui, callTaskNo, cidInfo, smartSpeech, productIntro, questions, jsResponse);
                     }
